Row taps in the parts manager list always open the parts detail screen, and they can only do so when the adapter is built with the task manager screen as its context. Any other screen that wants to reuse this list crashes on the first tap, and a host cannot react to a tap in its own way, for example to pick a task, or to open the detail screen with a different request code. The host should be able to take over row taps, receiving the tapped task and its position. When it does not, tapping should behave exactly as it does today.

Today each row's `TaskViewHolder` registers itself as the click listener on `taskManagerItem`. Its `onClick` builds an intent with `PartsDetailActivity.getStartActivityIntent(getContext(), dataItem.getTaskId())` and then calls `((TaskManagerActivity)getContext()).startActivityForResult(intent,10)`. The destination, the request code and the host activity type are all fixed inside the adapter. The header comment states the consequence: the adapter must be built with `TaskManagerActivity` as its context. The reason is that cast, not anything else the adapter does. Inflation and binding need only a plain `Context`.

The gap is that nothing lets a host step in. If another activity builds the adapter with itself as context, the first tap throws a `ClassCastException`. Even inside `TaskManagerActivity`, the only thing a tap can do is start the detail screen with request code 10.

I want an optional callback that the host sets on the adapter. When it is set, a tap goes to the callback with the bound task and its row position, and the adapter does not navigate. When it is not set, or is set back to null, the existing intent-and-cast path runs unchanged. Existing callers never set it, so they keep request code 10 and the same destination.

The code suggests two other ways to do this. One is to replace the cast with a check for a plain `Activity` and call `startActivityForResult` on that. That removes the crash, but every host still gets the same screen and the same request code. The other is for hosts to call `ListView.setOnItemClickListener`. That does not work well here, because the row layout's own `taskManagerItem` consumes the click through the holder's listener, so the list's item click would not fire. A small interface owned by the adapter, with a setter, solves both problems and fits how the holder already dispatches clicks. I keep it as a nested public interface next to the data field and name the method after the task, so it reads like the rest of the class.

The callback needs the position, and the holder does not know it today. It only receives `data.get(position)` through `checkView`. I add a `position` field to the holder and assign it in `getView` just before `checkView`. That assignment runs on every call, for new and recycled rows alike, so a recycled holder always reports the row it currently shows. This is the same reasoning the existing comment gives for `dataItem`. The check for a registered listener happens inside `onClick` at tap time, not at bind time. A listener set after the rows are already shown therefore takes effect on the next tap, with no need to call `notifyDataSetChanged`.

Edge cases. When `checkView` receives a null item, it stores null in `dataItem` and returns early, but a recycled row keeps its old click registration. A tap on such a row would hand the callback a null task. I leave that behaviour as it is and document only what the callback receives: the task currently bound. The default path reaches that situation today too, where it dereferences `dataItem.getTaskId()`, and it stays untouched. Setting the listener to null restores the default. The header comment has to be updated, because the `TaskManagerActivity` requirement now applies only when no listener is set.

Here is an example. Suppose the adapter holds two tasks with ids "A1" and "B2", is built inside some other activity, and the user taps the second row. Under the present lines, `onClick` casts that activity to `TaskManagerActivity` and throws before anything opens. Under the new lines, with a listener set, `onTaskClick` receives the task "B2" and the position 1, and no activity is started. Now suppose the adapter is built inside `TaskManagerActivity` with no listener, and the user taps "A1". Before and after the change, the detail screen opens for "A1" through `startActivityForResult` with request code 10.

A test should cover three things. With a listener set, a tap calls it once with the bound task and its position, and starts no activity. After rows are recycled, the reported position follows the row as it is currently bound. With no listener set, or with null passed to the setter, the tap still goes through the `TaskManagerActivity` path with request code 10.

@@ -1,9 +1,10 @@
 /*
  * An ArrayAdapter over TaskResponse.Task that inflates task_manager_item rows, caches their views
- * in a TaskViewHolder kept as the row tag, and binds each task's id and status. Tapping a row
- * opens PartsDetailActivity for that task with startActivityForResult and request code 10. That
- * call casts the adapter's context to TaskManagerActivity, so the adapter must be built with that
- * activity as its context.
+ * in a TaskViewHolder kept as the row tag, and binds each task's id and status. A host may set an
+ * OnTaskClickListener to receive row taps itself. Without one, tapping a row opens
+ * PartsDetailActivity for that task with startActivityForResult and request code 10. That call
+ * casts the adapter's context to TaskManagerActivity, so without a listener the adapter must be
+ * built with that activity as its context.
  */
 package com.talrivel.et.model.partsManagement.ui.adapter;
 
@@ -27,6 +28,19 @@
 	 * This is the same list given to super, so getData exposes the adapter's backing list.
 	 */
 	private List<TaskResponse.Task> data;
+
+	/**
+	 * Receives row taps in place of the default navigation to PartsDetailActivity.
+	 */
+	public interface OnTaskClickListener {
+		/**
+		 * @param task     the task currently bound to the tapped row
+		 * @param position the row's position in the adapter's data
+		 */
+		void onTaskClick(TaskResponse.Task task, int position);
+	}
+
+	private OnTaskClickListener onTaskClickListener;
 	public PartsManagerAdapter(Context context, List<TaskResponse.Task> datas) {
 		super(context, R.layout.task_manager_layout,datas);
 		this.data = datas;
@@ -51,6 +65,7 @@
 		}
 		// Binding runs on every call, so a recycled holder's dataItem always points at the row now
 		// shown.
+		holder.position = position;
 		holder.checkView(data.get(position));
 		return convertView;
 	}
@@ -72,12 +87,19 @@
 		TextView status;
 		RelativeLayout taskManagerItem;
 		private TaskResponse.Task dataItem;
+		private int position;
 
 		@Override
 		public void onClick(View v) {
 			// Only the row layout registers this listener.
 			if(v.getId() == R.id.taskManagerItem)
 			{
+				// A listener set by the host takes the tap, so no TaskManagerActivity context is needed.
+				if (onTaskClickListener != null)
+				{
+					onTaskClickListener.onTaskClick(dataItem, position);
+					return;
+				}
 				//点击每一条进入具体的内容
 				Intent intent = PartsDetailActivity.getStartActivityIntent(getContext(), dataItem.getTaskId());
 				((TaskManagerActivity)getContext()).startActivityForResult(intent,10);
@@ -90,6 +112,14 @@
 		return data;
 	}
 
+	/**
+	 * Sets who handles row taps. Passing null restores the default, which opens
+	 * PartsDetailActivity from TaskManagerActivity with request code 10.
+	 */
+	public void setOnTaskClickListener(OnTaskClickListener listener) {
+		this.onTaskClickListener = listener;
+	}
+
 
 
 }
